The mall tests read their dialogs with ShadowDialog.getLatestDialog straight after a tap, but never check that the tap actually showed a dialog. If a tap shows nothing, the tests silently work on whatever dialog was shown last. This matters most when the exchange dialog is opened a second time in i4, where the first one may still be the latest and still showing. The i4 comment also says the reopened dialog "shows points only", and nothing checks that. Every dialog read should fail unless the tap just made showed that dialog.

Three places in the test read dialogs with ShadowDialog.getLatestDialog: the banner preview in i3, the exchange dialog through the exchange helper, and the cancel confirmation in i8. In i8 the read is indirect, because dialogText is the Harness call that reads the latest dialog. Each place taps a view and then takes the most recently created dialog. The i3 preview and exchange also assert isShowing. The comment in exchange admits the weakness. It says the dialog "has to be read straight after the click, before anything else builds one", which guards only against something building another dialog. It does not cover the tap building none at all.

i4 shows the problem. It opens the exchange dialog, chooses tv_all_price and presses button_exchange_srue. Then it calls exchange(details) a second time. If the second tap on button_exchange_commodity showed nothing, getLatestDialog would return the first dialog. If that first dialog was never dismissed, isShowing is still true, so the helper would pass and give back the stale root. The later check that rl_pay_type is GONE would fail with a misleading message, or pass if the old dialog resets its own state on confirm. Either way the test would no longer be testing "a dialog opened again". The comment there also claims the reopened dialog shows points only, but nothing asserts it.

i3 has the same flaw in a milder form. If a previous dialog were still around, the preview check would read it. If there is no dialog, the test crashes with a NullPointerException on preview.isShowing() instead of a clear failure. i8 cancels an order and then trusts dialogText, so a cancel button that shows nothing would only show up as a wrong text or a null.

I want one rule for all three places: note the latest dialog before the tap, run the tap, and require that the latest dialog afterwards is a different object that is showing. A small private static helper, dialogFrom, takes the tap as a Runnable and returns the new Dialog. The file already uses java.time, so lambdas are available. The captured locals details and order are never reassigned, so they are effectively final. The helper uses assertNotSame with a message, so a tap that shows nothing fails with "the tap showed no new dialog" instead of a later confusing mismatch. The only new import is assertNotSame.

I considered two alternatives. I could change exchange to return the Dialog and assert the first one is dismissed after confirming. But that would assert app behaviour nothing in these screens promises. Comparing getRootView results between the two i4 dialogs would catch staleness only in i4. It would also leave i3 and i8 unguarded. Comparing the dialog object before and after the tap states exactly what every caller assumes, so that is what I want.

Some edge cases follow. When no dialog has ever been shown, before is null. If the tap also shows none, after is null too, and assertNotSame(null, null) fails, which is the outcome I want. If the tap shows one, null and the dialog differ, and isShowing is then checked on a non-null object. The helper keeps the isShowing assertion that i3 and exchange already had, so no check is dropped. It is only moved, and i8 gains it.

In i4 I keep the second dialog in a local and assert that tv_exchange_integral is VISIBLE before confirming it. The first half of i4 asserts that this line is GONE after tv_all_price is chosen, so visibility in a fresh dialog is what "shows points only" means. That turns the existing comment into a check. Because exchange now proves the dialog is new, a VISIBLE points line cannot be read off the old dialog.

Here is how two inputs behave. In the second exchange in i4, suppose the tap on button_exchange_commodity does nothing and the first dialog is still showing. Today exchange returns that dialog's root and the test goes on with the tv_all_price choice still applied. With the new lines, before and after are the same object and assertNotSame fails right at the tap. In i3 with a working banner, before is null and after is the preview dialog. Both the old and new lines then go on to count five images.

The affected comments need updating. The exchange comment about reading straight after the click becomes a note that the dialog must come from this tap, because the first exchange dialog may still be the latest. The i3 and i8 comments mention that the helper checks the tap showed its own dialog. The i4 comment says the reopened dialog is a new one whose points line shows.

Nothing else about the tests changes. The same activities open, the same counts and texts are compared, and affirm still goes through exchange. It now gets the same guarantee for free, since every dialog read in the file goes through dialogFrom.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,9 @@
         assertEquals("3/5", text(details, R.id.tv_banner_size));
         // Tapping the banner picture opens a preview dialog; its content root's first child is a
         // RecyclerView holding the same five images.
-        details.findViewById(R.id.iv_commodity_banner_pic).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        // dialogFrom fails unless this tap showed a dialog of its own, so an earlier dialog can
+        // never stand in for the preview.
+        Dialog preview = dialogFrom(() -> details.findViewById(R.id.iv_commodity_banner_pic).performClick());
         assertEquals(5, ((RecyclerView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getItemCount());
         // Six rows in rv_parity_price_commodity; tapping one starts another
         // CommodityDetailsActivity, so this screen opens itself.
@@ -150,8 +151,11 @@
         assertEquals("订单确认", text(affirm, R.id.tv_head_title));
         assertEquals(View.VISIBLE, affirm.findViewById(R.id.rl_pay_type).getVisibility());
         assertEquals(View.GONE, affirm.findViewById(R.id.tv_affirm_integral).getVisibility());
-        // A dialog opened again shows points only, and that is what it sends.
-        exchange(details).findViewById(R.id.button_exchange_srue).performClick();
+        // A dialog opened again is a new one (exchange checks that) and shows points only, so its
+        // points line is back, and that is what it sends.
+        View again = exchange(details);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_exchange_integral).getVisibility());
+        again.findViewById(R.id.button_exchange_srue).performClick();
         // The second dialog is confirmed without choosing tv_all_price, so the pay-type row is
         // GONE and the points unit label shows.
         affirm = open(next(), OrderAffirmActivity.class);
@@ -253,9 +257,9 @@
         // The sweep ends on tab 0, so the all-orders list is showing, with three orders.
         assertEquals(3, count(orders, R.id.rv_order_all));
         View order = row(orders, R.id.rv_order_all, 0);
-        // Cancel only opens a confirm dialog, read through dialogText; that dialog is left open
-        // while the row's check button is tapped next.
-        order.findViewById(R.id.button_order_cancel).performClick();
+        // Cancel only opens a confirm dialog, read through dialogText once dialogFrom has checked
+        // the tap showed it; that dialog is left open while the row's check button is tapped next.
+        dialogFrom(() -> order.findViewById(R.id.button_order_cancel).performClick());
         assertEquals("确定取消订单么？", dialogText(R.id.tv_sure_tip));
         order.findViewById(R.id.button_order_check).performClick();
         OrderDetailsActivity details = open(next(), OrderDetailsActivity.class);
@@ -295,14 +299,25 @@
 
     /** Taps "立即兑换" and returns the content of the exchange dialog. */
     private static View exchange(CommodityDetailsActivity details) {
-        click(details, R.id.button_exchange_commodity);
-        // getLatestDialog gives the most recently created dialog, so it has to be read straight
-        // after the click, before anything else builds one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog must be one this tap showed: when the button is tapped a second time, the
+        // first exchange dialog may still be the latest one and still showing.
+        Dialog dialog = dialogFrom(() -> click(details, R.id.button_exchange_commodity));
         // getRootView climbs from the confirm button to the dialog window's root, giving the whole
         // dialog content for id lookups.
         return dialog.findViewById(R.id.button_exchange_srue).getRootView();
+    }
+
+    /** Runs tap and returns the dialog it showed, failing if it showed no new one. */
+    private static Dialog dialogFrom(Runnable tap) {
+        // getLatestDialog keeps returning the last dialog ever created, even when a tap builds
+        // none, so the dialog before the tap is kept to tell a new one from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two nulls are the same too, so a tap that shows nothing fails here as well.
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Pulls to refresh and to load more: each indicator closes again. */
